Chat rows group messages by time: a row shows its time label only when the previous message is more than a minute older. That one-minute gap is fixed inside the adapter, so a screen that wants sparser labels (for example one every five minutes) or a label on every message cannot get it. The same show-or-hide logic is also copied into the text, voice, image and card rows. The host screen should be able to choose the gap, and a non-positive value should mean every row shows its time. Hosts that never set it must keep today's one-minute behaviour.

Right now, getView works out curTime and preTime for every row that has a layout by decoding the current and previous message bodies and multiplying their second-based timestamps by 1000. For position 0 the previous index is clamped to 0, so the row is compared with itself. Each of the chat, voice, img and card branches then fetches chat_text_time and runs the same three-way test. If getCount() is 1 or position is 0, the label is shown. Otherwise it is shown only when curTime-preTime>1000*60, and hidden when the gap is smaller or equal. The sell branch never touches a time label.

The gap therefore sits as a literal 1000*60 in four separate places. A host that wants labels to bunch up more loosely or more tightly has no way to say so short of editing the adapter. Changing it in place would mean changing four copies and keeping them in step.

I want one configurable interval, stored on the adapter in milliseconds, with a default equal to the current 1000*60. The host sets it through a public setter. The four branches all call a single private helper that takes the holder, the position and the two times, and decides visibility from the stored interval. The chat branch's explanatory comment about 60,000 ms and the 1000/1061 and 1000/1060 examples moves onto that helper and is rewritten in terms of the interval. Otherwise it would describe a fixed threshold that no longer exists.

I keep the unit in milliseconds rather than seconds. The comparison is already done on millisecond values, and TimeUtils.formatTimeStringOfChat receives milliseconds. The stored timestamps are seconds, but they are converted once per row before any comparison. Taking seconds in the setter would only add another *1000 at a spot that is easy to get wrong. The default is exposed as a public constant so a host can restore it without retyping the number.

A non-positive interval is given an explicit meaning: every row shows its time. A plain curTime-preTime>0 test would almost mean that, but not quite. Two messages with the same second-resolution timestamp differ by 0 ms and would stay hidden, which is surprising for a caller who asked for "no grouping". Likewise, a negative interval would make nearly every gap qualify but still hide rows whose previous message is later, which can happen if the list is not strictly ordered. Treating <=0 as "always show" avoids both oddities and is easy to document.

The helper keeps the existing order of checks. The getCount()==1 and position==0 cases always show the label. That is redundant, because a single-row list can only be at position 0, but mirroring it costs nothing and keeps the behaviour obviously identical. Next comes the non-positive interval. Only after that is the strict greater-than comparison against the interval. The label is fetched the same way the branches fetch it today, holder.getView(R.id.chat_text_time) assigned to a TextView, so no cast or new lookup style is introduced.

Here is an example with the default. Consecutive messages with timestamps 1000 and 1061 give curTime 1,061,000 and preTime 1,000,000, a gap of 61,000 ms. That is greater than 60,000, so the later row shows its time, as it does now. Timestamps 1000 and 1060 give exactly 60,000 ms, which is not greater, so the label stays GONE, again as now. The boundary remains exclusive.

Now suppose the host sets five minutes, 300,000 ms. Timestamps 1000 and 1200 differ by 200,000 ms. The present lines show that label, because 200,000 is more than 60,000. Under the new setting it is hidden, because 200,000 is not more than 300,000. Timestamps 1000 and 1301 differ by 301,000 ms and are shown under both. With an interval of 0, the 1000/1060 pair, which is hidden today, shows its time.

The setter calls notifyDataSetChanged after storing the value so rows already on screen rebind with the new rule. BaseAdapter tolerates that call before the adapter is attached, because there are simply no observers yet, so calling the setter right after construction is safe. A small getter returns the current value, which is handy for a host that toggles between settings or wants to assert the default in a test.

The comment above msgPre says the previous message is used only for the "one-minute time gap". Once the gap is configurable that wording is wrong, so it becomes a reference to the time-label gap and the helper. The clamping note for position 0 stays as it is, since the clamp itself does not change.

Nothing else about the rows changes. Avatars, click listeners, voice widths, image overlays, card text and the sell summary are bound exactly as before. The sell branch still has no time label and does not call the helper, because its layouts are not known to contain chat_text_time. The view type logic, the constructor signature and the three listener setters are untouched. The chat screen builds the adapter with the context, the message list and the avatar and then sets its three listeners. It never sets an interval, so it keeps the one-minute behaviour without any change on its side.

One edge case is out-of-order timestamps, where the previous message is newer than the current one. curTime-preTime is then negative. Today that hides the label, and with any positive interval it still does. Only the explicit non-positive setting turns it visible, which matches what that setting promises. Very large intervals, such as Long.MAX_VALUE, simply hide every label except the first row's, because no difference between two real timestamps can exceed them.

A test should pin down several things. With the default, the 1000/1060 pair is hidden and the 1000/1061 pair is shown, proving the boundary is still strict and still one minute. The first row is visible whatever the interval. An interval of 0, and also a negative one, shows every row, including equal timestamps. A larger interval such as 300,000 hides a 200,000 ms gap and shows a 301,000 ms gap. It is also worth checking that the text, voice, image and card layouts all follow the same setting, since the whole point is that they no longer carry separate copies of the rule.

@@ -91,6 +91,15 @@
 	private int mMaxItemWidth;
 	private int mMinItemWidth;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Default smallest gap, in milliseconds, between a message and the one before it for the later
+	 * row to show its time label: one minute.
+	 */
+	public static final long DEFAULT_TIME_LABEL_INTERVAL = 1000*60;
+	/**
+	 * Current time-label gap in milliseconds. Zero or less means every row shows its time.
+	 */
+	private long mTimeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 	
 	//普通消息
 	private static final int MESSAGE_TYPE_RIGHT_TXT = 1;
@@ -213,8 +222,8 @@
 		final Body body=GsonUtil.jsonToBean(json, Body.class);
 		final Body bodyCur;
 		final Body bodyPre;
-		// The previous message is used only for the one-minute time gap. For position 0 the index
-		// is clamped to 0, so the row is compared with itself.
+		// The previous message is used only for the time-label gap, see bindTimeLabel. For
+		// position 0 the index is clamped to 0, so the row is compared with itself.
 		Msg msgPre = mMsgs.get(position-1<0?0:position-1);
 		String strBodyPre = msgPre .body;
 		strBodyPre=XmppBase64.dencodeBody(strBodyPre);
@@ -227,25 +236,7 @@
 		
 		
 		if(body.type.equals("chat")){
-			TextView text_time = holder.getView(R.id.chat_text_time);
-			// The first row always shows its time. Later rows show it only when more than 60,000
-			// ms separate them from the previous message. Timestamps 1000 and 1061 differ by
-			// 61,000 ms, so the time is shown; 1000 and 1060 differ by exactly 60,000 ms, so it is
-			// hidden.
-			if(getCount()==1){
-				text_time.setVisibility(View.VISIBLE);
-				text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-			}else if(position==0){
-				text_time.setVisibility(View.VISIBLE);
-				text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-			}else{
-				if(curTime-preTime>1000*60){
-					text_time.setVisibility(View.VISIBLE);
-					text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-				}else{
-					text_time.setVisibility(View.GONE);
-				}
-			}
+			bindTimeLabel(holder, position, curTime, preTime);
 			
 			TextView text_content = holder.getView(R.id.chat_text_text_content);
 			ImageView img_avater = holder.getView(R.id.chat_img_avatar);
@@ -278,21 +269,7 @@
 			
 		}else if(body.type.equals("voice")){
 			
-			TextView text_time = holder.getView(R.id.chat_text_time);
-			if(getCount()==1){
-				text_time.setVisibility(View.VISIBLE);
-				text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-			}else if(position==0){
-				text_time.setVisibility(View.VISIBLE);
-				text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-			}else{
-				if(curTime-preTime>1000*60){
-					text_time.setVisibility(View.VISIBLE);
-					text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-				}else{
-					text_time.setVisibility(View.GONE);
-				}
-			}
+			bindTimeLabel(holder, position, curTime, preTime);
 			
 			ImageView chat_voice_dian =  holder.getView(R.id.chat_voice_dian);
 			ImageView img_avater =  holder.getView(R.id.chat_img_avatar);
@@ -352,21 +329,7 @@
 			}
 		}else if(body.type.equals("img")){
 			
-			TextView text_time = holder.getView(R.id.chat_text_time);
-			if(getCount()==1){
-				text_time.setVisibility(View.VISIBLE);
-				text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-			}else if(position==0){
-				text_time.setVisibility(View.VISIBLE);
-				text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-			}else{
-				if(curTime-preTime>1000*60){
-					text_time.setVisibility(View.VISIBLE);
-					text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-				}else{
-					text_time.setVisibility(View.GONE);
-				}
-			}
+			bindTimeLabel(holder, position, curTime, preTime);
 			
 			ImageView img_avater = (ImageView)holder.getView(R.id.chat_img_avatar);
 			if(User.getInstance().jid.toLowerCase().equals(msg.receive_jid.toLowerCase())){
@@ -495,21 +458,7 @@
 			});
 		}else if(body.type.equals("card")){
 			
-			TextView text_time = holder.getView(R.id.chat_text_time);
-			if(getCount()==1){
-				text_time.setVisibility(View.VISIBLE);
-				text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-			}else if(position==0){
-				text_time.setVisibility(View.VISIBLE);
-				text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-			}else{
-				if(curTime-preTime>1000*60){
-					text_time.setVisibility(View.VISIBLE);
-					text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
-				}else{
-					text_time.setVisibility(View.GONE);
-				}
-			}
+			bindTimeLabel(holder, position, curTime, preTime);
 			
 			ImageView img_avater = (ImageView)holder.getView(R.id.chat_img_avatar);
 			
@@ -743,6 +692,37 @@
 	}
 	
 	/**
+	 * Sets how far apart, in milliseconds, a message must be from the one before it for its row to
+	 * show the time label. The default is DEFAULT_TIME_LABEL_INTERVAL, one minute. Zero or a
+	 * negative value shows the time on every row. Rows already on screen are rebound.
+	 */
+	public void setTimeLabelInterval(long intervalMillis) {
+		this.mTimeLabelInterval = intervalMillis;
+		notifyDataSetChanged();
+	}
+	
+	public long getTimeLabelInterval() {
+		return mTimeLabelInterval;
+	}
+	
+	/**
+	 * Shows or hides the chat_text_time label of a text, voice, image or card row. The first row
+	 * always shows its time. Later rows show it only when more than mTimeLabelInterval ms separate
+	 * them from the previous message. With the default of 60,000 ms, timestamps 1000 and 1061
+	 * differ by 61,000 ms, so the time is shown; 1000 and 1060 differ by exactly 60,000 ms, so it
+	 * is hidden. An interval of zero or less shows the time on every row.
+	 */
+	private void bindTimeLabel(ViewHolder holder, int position, long curTime, long preTime) {
+		TextView text_time = holder.getView(R.id.chat_text_time);
+		if(getCount()==1 || position==0 || mTimeLabelInterval<=0 || curTime-preTime>mTimeLabelInterval){
+			text_time.setVisibility(View.VISIBLE);
+			text_time.setText(TimeUtils.formatTimeStringOfChat(curTime));
+		}else{
+			text_time.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 语音监听
 	 */
 	public interface OnVoiceClickListener {
